The resend control on the one-time code screen is usable the moment the screen opens and again right after every resend. Nothing stops a user from tapping it repeatedly and firing a string of resend requests. Each one may deliver another code and make the earlier codes confusing.

Resend should stay unavailable for a short waiting period after the screen opens and after every confirmed resend. The control should show how many seconds are left and then become usable again. The wait must survive rotation. A resend attempt that fails or happens offline must not lock the control.

Today the resend control is wired in onCreate with a plain setOnClickListener(this), and onClick routes R.id.re_otc straight to resendOtc with no condition. resendOtc checks only connectivity, shows a progress dialog and sends the request. The progress dialog is non-cancellable, so two taps cannot overlap while one request is in flight. Once onOpcodeUpdate hides the dialog, though, the control is immediately live again. Nothing in the activity remembers when the last code went out, so nothing enforces any spacing between resends.

The screen opening is itself a point where a code has just been sent. BeneficiaryAdapter launches this activity with a fresh Intent, and the previous step has probably just asked for the code. The first resend tap is therefore as premature as a second one. I want the wait to start in two places: when the activity is created fresh, and when a resend is confirmed.

I tie the confirmed case to the "RESEND" response code in onOpcodeUpdate, not to the moment resendOtc sends. If the device is offline, resendOtc shows the network dialog and sends nothing. If the server answers "FAILED" or "ERROR", no new code was issued. In both cases the user should be able to try again at once. Starting the wait on the click would lock the control after an attempt that achieved nothing. The response-driven approach also means I never have to track which request a failure came from. While the control is cooling down it cannot be clicked, so any failure that arrives must belong to an attempt made while it was enabled, and leaving it enabled is correct.

For the state I keep a single long, resendAvailableAt. It holds the SystemClock.elapsedRealtime value at which resend becomes possible, and 0 means it is available now. I use elapsedRealtime rather than the wall clock so a user changing the system time cannot shorten or stretch the wait.

A plain deadline is easy to put into the instance state Bundle and to compare against. isResendCoolingDown becomes a one-line comparison. onClick checks it as a second guard in front of resendOtc, in addition to the control being disabled. That guard matters if a click is already queued when the wait starts.

For the ticking display I use android.os.CountDownTimer with a one-second interval. The alternative the code could suggest is posting delayed runnables by hand, but CountDownTimer already handles the final tick and onFinish. It lives in the same platform package as Bundle, so it brings no new dependency.

runResendCooldown always cancels any running timer first. It then computes the remaining time from the deadline. If that is zero or less, it enables the control directly. Otherwise it disables the control, shows the count at once and starts a timer for exactly the remaining time. Because the timer is rebuilt from the deadline each time, calling runResendCooldown from both the RESEND branch and onCreate gives the same result.

I hold the control as a View, since all I rely on is setEnabled, and I do not want to assume its concrete widget type. The remaining seconds only make sense on something with text. The label change is therefore guarded by an instanceof TextView check, which also covers a Button. The original label is captured once in onCreate and restored when the wait ends. The countdown text is that label followed by the seconds in brackets.

The seconds are rounded up with (millis + 999) / 1000 so the display never reads 0 while the control is still disabled. Take a fresh screen opened at elapsedRealtime 100000. resendAvailableAt becomes 130000, since RESEND_COOLDOWN_MS is 30000. At 112400 there are 17600 ms left, so the label shows "(18s)". A click at that moment does nothing under the new lines. Under the present lines the same click goes straight to resendOtc and sends another request. With 1 ms left the label reads "(1s)", and at onFinish the plain label comes back and the control is enabled.

Rotation is the main edge case. Recreation would run onCreate again, and without saved state that would either restart the full wait or lose it entirely. onSaveInstanceState therefore stores resendAvailableAt under a key. onCreate reads it with a default of -1, so "no saved state" can be told apart from a saved 0.

On restore, a saved deadline in the future resumes the remaining count. Before the restored timer's first tick, the label already shows the correct number. A saved 0 or a deadline already passed simply enables the control. A fresh launch starts the full wait. elapsedRealtime resets on reboot, but instance state does not survive a reboot in any case, so mixing deadlines across boots cannot happen.

The timer also has to stop with the activity. A running CountDownTimer would otherwise keep calling back into a destroyed screen and hold a reference to it. I add onDestroy to cancel it. I add onSaveInstanceState and onDestroy as overrides that call through to super, so whatever BaseActivity does in them probably keeps working unchanged.

enableResend also resets resendAvailableAt to 0. A later save then records "available" and not a stale past deadline, which would behave the same but read less clearly. In onOpcodeUpdate, the RESEND branch calls startResendCooldown before showing its success dialog. The other branches are untouched, so the dialogs, their texts and the finishing behaviour on "OTC" stay as they are.

Three comments need updating to stay true: the class header, which describes the second button as simply asking for a new code; the resendOtc doc, which should say the wait does not start there; and the onOpcodeUpdate doc, which should note that "RESEND" restarts the wait. A test should pin down four things. A fresh launch disables re_otc and onClick ignores it. A "RESEND" response disables it again while "FAILED" and "ERROR" leave it enabled. Recreating with a saved future deadline keeps it disabled for the remaining time. After the deadline passes, the original label is back and a click reaches resendOtc.

@@ -1,7 +1,9 @@
 /*
  * Collects a one-time code typed by the user and submits it through OtcRequest, together with the
  * mobile number, reference id and request id taken from the launching intent's extras. A second
- * button asks ResendOtpRequest for a new code instead. Both requests pass the activity itself as
+ * button asks ResendOtpRequest for a new code instead. That button stays disabled, showing the
+ * seconds left, for a waiting period after the screen opens and after every confirmed resend; the
+ * wait is kept across recreation through the saved instance state. Both requests pass the activity itself as
  * the listener and show a non-cancellable progress dialog. onOpcodeUpdate hides that dialog and
  * shows the outcome. onCreate must run before any click, because it builds the session, progress
  * dialog, views, context and listener that the other methods read.
@@ -12,12 +14,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.jalrano.R;
@@ -44,6 +49,24 @@
 	private ProgressDialog progressDialog;
 	private EditText otcInput;
 	private TextInputLayout otcInputLayout;
+	/**
+	 * How long the resend control stays disabled after the screen opens and after each confirmed
+	 * resend.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000L;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+	private View resendView;
+	/**
+	 * The control's own label, captured in onCreate when it shows text, and restored when the
+	 * wait ends.
+	 */
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime value at which resend becomes possible again; 0 means it is
+	 * available now.
+	 */
+	private long resendAvailableAt = 0L;
 	/**
 	 * mobileNumber and referenceId stay null unless the intent carries those extras. requestId
 	 * starts as "", but onCreate overwrites it with whatever Bundle.get returns, which is null
@@ -134,7 +157,8 @@
 
 	/**
 	 * Sends the same session, transaction, mobile, reference and channel fields as sendOtc, but
-	 * without the code or request id.
+	 * without the code or request id. The waiting period is not started here but only when the
+	 * reply is "RESEND", so an offline or failed attempt leaves the control usable.
 	 */
 	private void resendOtc() {
 		try {
@@ -181,8 +205,74 @@
 	}
 
 	/**
+	 * Starts a full waiting period from now.
+	 */
+	private void startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		runResendCooldown();
+	}
+
+	/**
+	 * Brings the control in line with resendAvailableAt: a deadline in the past enables it at
+	 * once, otherwise it is disabled and counts down the time that is left.
+	 */
+	private void runResendCooldown() {
+		cancelResendTimer();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			enableResend();
+			return;
+		}
+		resendView.setEnabled(false);
+		showResendRemaining(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				enableResend();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Seconds are rounded up, so the label never reads 0 while the control is still disabled.
+	 */
+	private void showResendRemaining(long millisLeft) {
+		if (resendView instanceof TextView) {
+			long seconds = (millisLeft + 999) / 1000;
+			((TextView) resendView).setText(resendLabel + " (" + seconds + "s)");
+		}
+	}
+
+	private void enableResend() {
+		resendAvailableAt = 0L;
+		resendView.setEnabled(true);
+		if (resendView instanceof TextView) {
+			((TextView) resendView).setText(resendLabel);
+		}
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private boolean isResendCoolingDown() {
+		return resendAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * responseCode selects the dialog. Only "OTC" closes the screen, and only after the user
-	 * confirms. "ERROR" and any unrecognised code produce the same dialog. A null responseCode
+	 * confirms. "RESEND" also restarts the resend waiting period; no other code touches it.
+	 * "ERROR" and any unrecognised code produce the same dialog. A null responseCode
 	 * throws, and the catch block reports it.
 	 */
 	@Override
@@ -204,6 +294,7 @@
 							}
 						}).show();
 			} else if (responseCode.equals("RESEND")) {
+				startResendCooldown();
 				new MessageDialog(context, 2).setTitleText(
 						getString(R.string.success)).setContentText(responseMessage).show();
 
@@ -224,6 +315,22 @@
 			FirebaseCrash.report(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the resend deadline across recreation, so rotating the screen neither restarts nor
+	 * drops the wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -243,7 +350,11 @@
 				}
 				break;
 			case R.id.re_otc:
-				resendOtc();
+				// The control is disabled while waiting; this also drops a click queued just
+				// before the wait started.
+				if (!isResendCoolingDown()) {
+					resendOtc();
+				}
 				break;
 			}
 		} catch (Exception e) {
@@ -294,6 +405,20 @@
 		}
 		// Only these two views route to onClick; any other id falls through the switch.
 		findViewById(R.id.btn_otc).setOnClickListener(this);
-		findViewById(R.id.re_otc).setOnClickListener(this);
+		resendView = findViewById(R.id.re_otc);
+		resendView.setOnClickListener(this);
+		if (resendView instanceof TextView) {
+			resendLabel = ((TextView) resendView).getText();
+		}
+		// A code has just been sent when the screen opens fresh, so the full wait starts; a
+		// recreated screen resumes whatever was left, and a saved 0 means resend is available.
+		long restoredAt = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, -1L) : -1L;
+		if (restoredAt >= 0) {
+			resendAvailableAt = restoredAt;
+			runResendCooldown();
+		} else {
+			startResendCooldown();
+		}
 	}
 }
